When the fragment opens with no pictures, the "no pictures" empty view is replaced by an empty grid as soon as the first tab appears, and its description text is never filled in. Pressing save on a category that has no pictures at all shows "没有选择图片", which wrongly suggests the user forgot to pick something. The empty state should stay visible with the proper explanation from the start. The save button should say plainly when the current category has nothing to save, and keep the old message for the case where pictures exist but none are selected.

On start-up, `handlePicture` runs from `initView` before the adapter exists. When `pictureList` is empty it makes `rlNoMaterial` visible and hides `rlPicture`, then returns. It never sets `tvDescribe`. After that, `initListener` registers the tab listener and then adds the four tabs. TabLayout selects the first tab added and calls `onTabSelected` for it. The listener's first two statements force `rlPicture` to VISIBLE and `rlNoMaterial` to GONE. Because `position` is 0 and `currentPosition` starts at 0, it then returns at once. So the empty view that `handlePicture` just set up is undone on the same pass, and the user sees a blank grid with no explanation.

The cause is ordering. The visibility reset is meant to prepare for the per-case decision in the switch. On the equal-position path, though, no case runs, so nothing decides again. The smallest faithful fix is to move the two visibility lines below the early return. A real switch still resets to the grid and lets the case choose. The initial same-position call leaves whatever `handlePicture` chose. Reselecting a tab goes to `onTabReselected`, not `onTabSelected`, so the equal-position path is in practice only the start-up call. Nothing that worked before changes.

I could instead call the case-0 empty-view logic from the early-return path. That would duplicate the switch, or force a refactor of all four cases just to handle one start-up call. Moving two lines is simpler and keeps the cases as they are. To make the restored empty view meaningful, `handlePicture` also sets `tvDescribe` to "这个链接里没有图片", the same text case 0 uses. Tab 0 then reads the same whether it was reached at start or by switching back.

Example one is an empty image list. Today the tab-0 listener call shows the grid, hides `rlNoMaterial`, and the description text is whatever the layout holds. With the new lines, `rlNoMaterial` stays visible, `rlPicture` stays gone, and `tvDescribe` reads "这个链接里没有图片". Switching to tab 1 and back still runs case 0, which sets the same view and text as before.

The second weakness is the save path. Both branches of `onViewClicked`, the direct one and the one inside `onGranted`, go from the network check straight to `getDownPictureList`. If that list is empty they toast "没有选择图片". That list is empty for two different reasons: the user deselected everything, or the current tab has no pictures at all. The second case is a property of the link, not a user mistake, and the message misleads.

So both branches get one more check after the network check and before the selection check. If the list behind the current tab is empty, they toast "当前分类没有可保存的图片" and return. To know which list that is, I need a small helper that maps `currentPosition` to `pictureList`, `homeList`, `skuList` or `desList`. It uses the same mapping as the switch in `getDownPictureList`, with `pictureList` as the default since `currentPosition` only ever holds 0 to 3. I keep the check after the network test so the order of the existing toasts is unchanged: offline still reports the network problem first. The check goes into both branches because the permission callback duplicates the checks and must not drift from the direct path. The javadoc above `onViewClicked` lists the checks in order, so it has to name the new one.

Example two is tab 3 with an empty `desList` while online. Today the user gets "没有选择图片". With the change they get "当前分类没有可保存的图片". On tab 1 with three main pictures all deselected, `homeList` is not empty, so the new check passes and the old "没有选择图片" still appears. Storage and presenter behaviour are untouched: `downLoadMore` still receives exactly the current tab's selected entities.

A test should pin four things. Starting with an empty image list leaves `rlNoMaterial` visible with the tab-0 text. Starting with pictures still shows the grid. Saving on an empty category gives the new toast and never reaches the presenter. Saving with pictures but no selection still gives the old toast. The same two save outcomes should hold on the permission-granted path.

@@ -202,17 +202,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every selection first shows the grid; the cases below switch to the empty view
-                // when the new list has nothing in it.
+                int position = tab.getPosition();
+                // Nothing to swap when the tab already shown is selected, for example position 0
+                // at start, since currentPosition begins at 0. The views are left as they are, so
+                // the empty view handlePicture shows for an empty picture list stays up.
+                if (position == currentPosition) {
+                    return;
+                }
+
+                // Every real switch first shows the grid; the cases below switch to the empty
+                // view when the new list has nothing in it.
                 rlPicture.setVisibility(View.VISIBLE);
                 rlNoMaterial.setVisibility(View.GONE);
-
-                int position = tab.getPosition();
-                // Nothing to swap when the tab already shown is selected, for example position 0
-                // at start, since currentPosition begins at 0.
-                if (position == currentPosition) {
-                    return;
-                }
                 //先更新数据源
                 updateList();
                 // updateList has already saved the old tab's flags; each case now hands the
@@ -324,6 +325,7 @@
         //判断是否有图片
         if (pictureList.size() == 0) {
             rlNoMaterial.setVisibility(View.VISIBLE);
+            tvDescribe.setText("这个链接里没有图片");
             rlPicture.setVisibility(View.GONE);
             return;
         }
@@ -363,8 +365,10 @@
 
 
     /**
-     * Both branches run the same checks: network, then a non-empty selection from the current tab,
-     * then storage, and only then downLoadMore. Each failure shows a toast and stops. The first
+     * Both branches run the same checks: network, then a current tab that has pictures at all,
+     * then a non-empty selection from that tab, then storage, and only then downLoadMore. Each
+     * failure shows a toast and stops; an empty tab is reported apart from an empty selection,
+     * since the user cannot select anything there. The first
      * branch runs the checks only after the runtime storage permission request succeeds, on API 23
      * and up.
      */
@@ -382,6 +386,10 @@
                             public void onGranted() {
                                 dismissPop();
                                 if (NetworkUtils.isConnected()){
+                                    if (getCurrentList().size()==0){
+                                        MToast.showImageErrorToast(getActivity(), "当前分类没有可保存的图片");
+                                        return;
+                                    }
                                     List<MaterialEntity> selectList = getDownPictureList();
                                     if (selectList.size()==0){
                                         MToast.showImageErrorToast(getActivity(), "没有选择图片");
@@ -410,6 +418,10 @@
         }else {
                 //有权限
                 if (NetworkUtils.isConnected()){
+                    if (getCurrentList().size()==0){
+                        MToast.showImageErrorToast(getActivity(), "当前分类没有可保存的图片");
+                        return;
+                    }
                     List<MaterialEntity> selectList = getDownPictureList();
                     if (selectList.size()==0){
                         MToast.showImageErrorToast(getActivity(), "没有选择图片");
@@ -458,6 +470,22 @@
         return list;
     }
 
+
+    /**
+     * Returns the list of the tab at currentPosition, the one the adapter currently shows.
+     */
+    private List<MaterialEntity> getCurrentList() {
+        switch (currentPosition) {
+            case 1:
+                return homeList;
+            case 2:
+                return skuList;
+            case 3:
+                return desList;
+            default:
+                return pictureList;
+        }
+    }
 
     @Override
     public void onDestroy() {
